The card-grid trip reimbursement tests look at too little of the relation table and of the built trip rows. Picking two invoices for two details checks only the last of four relations, so a wrong or doubled pair in the middle, or an extra row at the end, passes. The build tests leave the second invoice's mark and the first invoice's relation unchecked. Please have these tests confirm that every expected pair is there exactly once and that nothing extra is created. Also cover a selection that is already fully related, and an already used invoice that comes first. Keep all existing checks.

The relation table is what this test class is mostly about, yet the checks only touch single rows of it. In the test for picked invoices, the comment says that two details and two invoices give four relation rows, but the assertion beneath it reads only row 3 and expects invoice 802 with detail 122. Rows 0, 1 and 2 can hold anything, and a row 4 can exist without anyone noticing.

The test for a pair that is already related is a little stricter. It reads row 0, reads row 3 and refuses a row 4. The two rows between them stay unread, and that is where a faulty duplicate check would do its damage. A table of the right length with the right ends is not proof that every pair is there once.

A concrete table shows the gap. Take rows 801/121, 802/121, 802/121 and 802/122, written as invoice and detail. Under the present lines row 0 matches, row 3 matches and there is no row 4, so the preset-pair test passes although 801/122 is missing and 802/121 stands twice. With the new check the search for invoice 801 with detail 122 finds no row among 0 to 3 and the test fails.

The picked-invoices test has a second hole. If the four correct rows are followed by a repeat of 802/122 in row 4, the present assertion on row 3 still holds and nothing else there looks at the table. After the change the same output fails, because the table must have a row 3 and must not have a row 4.

I do not want to pin rows 1 and 2 to fixed positions. The existing assertions settle the last row and, with a preset pair, the first, but they say nothing about whether the middle runs by detail or by invoice. Guessing that order would tie the test to something nobody has stated. So I look for each of the four pairs in any of the four rows and leave the existing positional assertions where they are.

That search is enough to prove exactness. Four different pairs have to be found, one row holds one invoice and one detail, and the table has exactly four rows, so each row is used up by one pair. No separate duplicate check is needed. I keep the search on the same line lookup that the other assertions use, with the same row prefix and the same field texts, so the printed format is not interpreted in a second way.

Counting rows deserves its own small check, since the build tests need it for trip rows as well as for relations. It requires the last expected index to be printed and the next one to be absent. For a count of zero there is no last index, so only the absence of index 0 is required. This relies on rows being numbered without gaps from 0, which the existing assertions on rows 0, 3 and 4 already assume.

The obvious missing case around duplicates is a selection where all four pairs are already related. One preset pair exercises the skip once; four preset pairs exercise it for each combination and leave nothing to add. The new test expects exactly four rows. It also requires the picker to open, because an unchanged table would prove little if the flow stopped before it. I assert nothing about invoice numbers on the details there, since whether they are rewritten when nothing new is related is a separate question.

Both preset tests need the same scenario with a different starting relation table, so that step moves into one shared place. The single-pair test keeps the same JSON and the same scenario; only the way it is handed over gets shorter. Writing the nested lambda twice would hide the one thing that differs between the two cases, the preset pairs.

On the build side, the test reads the mark on invoice row 0 and the relation in row 1, but neither the mark on row 1 nor the relation in row 0. An implementation that marks only the first invoice passes today, and the second could then build a trip again. I add the two missing halves and require exactly two trip rows and two relations. I do not pin the detail id inside a built relation, because the id a new row receives is not stated in these assertions.

The deducting company test reads only the second trip row, with 300 and INV-802. I leave that as it is and add that the first row still belongs to INV-801 and that there are two rows and two relations. The tax setting should change amounts, not the set of rows. I do not add an expected amount for INV-801 under that setting, because nothing here tells me the figure.

The test for an invoice that already built a trip marks the invoice at index 1, so the one left out is always the last. Code that simply stopped at the first marked invoice would pass. Marking index 0 instead separates the two: stopping yields no row at all, while skipping yields one row 0 with 318 and INV-802. The relation has to follow as well, so the original case now expects a single relation for invoice 801 and the mirrored one a single relation for invoice 802.

The negative cases get the same treatment. When no detail is chosen, the message appears and no picker opens, and now the relation table must also be empty. When the picker is closed without invoices, the present lines refuse a cloud call and trip rows; I also refuse relations, and I refuse a mark on the first invoice, since a mark without a built row would wrongly keep that invoice out later.

The comment at the top says that the relation table is checked by index, which is no longer the whole story, so it needs to say that the table is checked as a whole where the detail ids are known. All of this stays on the test side and rests on the scenarios already used. The new expectations follow from what the existing assertions say about those scenarios, but the fully related selection and the mirrored mark are combinations whose outcome still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs the PC scenarios for the card-grid trip reimbursement: relating picked invoices to chosen
  * travel details, and building trip rows from invoices fetched from the invoice cloud. Most tests
  * edit the scenario JSON before the run and search the printed output. One test instead builds a
- * FireAction directly and checks that HandlerRegistry resolves it. The relation table is checked
- * by index, since two details times two invoices fill rows 0 to 3.
+ * FireAction directly and checks that HandlerRegistry resolves it. Where the detail ids are known,
+ * the relation table is checked as a whole: two details times two invoices fill rows 0 to 3, with
+ * each pair there once and no further row.
  */
 package kd.fi.er.formplugin.invoicecloud.v3;
 
@@ -35,6 +36,7 @@
         // With 2 details × 2 invoices there are four relation rows, and the last one, index 3,
         // pairs invoice 802 with detail 122.
         assertTrue(HostRuns.hasLine(out, "invoiceandexpense[3] ", "invoiceentryid=802", "expenseentryid=122"), out);
+        assertEveryPairRelatedOnce(out);
         // Detail 111 of trip 0 was not chosen, so its line must not go on to an invoice number
         // after its amount.
         assertFalse(out.contains("tripentry[0].entryentity[0] id=111, seq=1, orientryamount=553, invoiceno_entry"), out);
@@ -54,6 +56,7 @@
         // Removing event 1 leaves no detail chosen, so the message is shown and no picker opens.
         String out = HostRuns.run("invoicecloud_v3_newtripselect", r -> r.getJSONArray("events").remove(1));
         assertTrue(out.contains("请先选择差旅明细。"), out);
+        assertRowCount(out, "invoiceandexpense", 0);
         assertFalse(out.contains("show form"), out);
     }
 
@@ -61,11 +64,23 @@
     void aPairAlreadyRelatedIsNotRelatedTwice() {
         // The preset pair 121/801 stays at index 0 and is not added again, so the rows still end
         // at index 3 with no fifth row.
-        String out = HostRuns.run("invoicecloud_v3_newtripselect", r -> r.getJSONObject("data").put("invoiceandexpense",
-                JSONArray.parseArray("[{\"expenseentryid\": 121, \"invoiceentryid\": 801}]")));
+        String out = runWithRelations("[{\"expenseentryid\": 121, \"invoiceentryid\": 801}]");
         assertTrue(HostRuns.hasLine(out, "invoiceandexpense[0] ", "invoiceentryid=801", "expenseentryid=121"), out);
         assertTrue(HostRuns.hasLine(out, "invoiceandexpense[3] ", "invoiceentryid=802", "expenseentryid=122"), out);
-        assertFalse(out.contains("invoiceandexpense[4]"), out);
+        assertEveryPairRelatedOnce(out);
+    }
+
+    @Test
+    void aSelectionAlreadyRelatedInFullAddsNoRow() {
+        // All four pairs are preset, so picking the same two invoices again leaves four rows.
+        String out = runWithRelations("["
+                + "{\"expenseentryid\": 121, \"invoiceentryid\": 801},"
+                + "{\"expenseentryid\": 121, \"invoiceentryid\": 802},"
+                + "{\"expenseentryid\": 122, \"invoiceentryid\": 801},"
+                + "{\"expenseentryid\": 122, \"invoiceentryid\": 802}]");
+        // The picker must have opened, or the unchanged table would prove nothing.
+        assertTrue(out.contains("show form: er_selectmapinvoice"), out);
+        assertEveryPairRelatedOnce(out);
     }
 
     @Test
@@ -77,7 +92,12 @@
         assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "orientryamount=553", "invoiceno_entry=INV-801"), out);
         assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[1] ", "orientryamount=318", "invoiceno_entry=INV-802"), out);
         assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "id=801", "invoicetripstation=1"), out);
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "id=802", "invoicetripstation=1"), out);
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[0] ", "invoiceentryid=801"), out);
         assertTrue(HostRuns.hasLine(out, "invoiceandexpense[1] ", "invoiceentryid=802"), out);
+        // Each invoice gets one trip row and one relation, and nothing comes after them.
+        assertRowCount(out, "tripentry[1].entryentity", 2);
+        assertRowCount(out, "invoiceandexpense", 2);
         // The new rows go under trip 1, the current trip, and trip 0 gets none.
         assertFalse(out.contains("tripentry[0].entryentity"), out);
     }
@@ -86,7 +106,11 @@
     void aDeductingCompanyBuildsRowsWithoutTheTax() {
         String out = HostRuns.run("invoicecloud_v3_newtripbuild",
                 r -> r.put("sysparams", JSONObject.parseObject("{\"er.100.taxpayertype\": \"1\"}")));
+        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "invoiceno_entry=INV-801"), out);
         assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[1] ", "orientryamount=300", "invoiceno_entry=INV-802"), out);
+        // The setting changes amounts only: there is still one row and one relation per invoice.
+        assertRowCount(out, "tripentry[1].entryentity", 2);
+        assertRowCount(out, "invoiceandexpense", 2);
     }
 
     @Test
@@ -104,6 +128,19 @@
                 .getJSONObject(1).put("invoicetripstation", "1"));
         assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "invoiceno_entry=INV-801"), out);
         assertFalse(out.contains("tripentry[1].entryentity[1]"), out);
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[0] ", "invoiceentryid=801"), out);
+        assertRowCount(out, "invoiceandexpense", 1);
+    }
+
+    @Test
+    void anInvoiceLeftOutDoesNotStopTheOnesAfterIt() {
+        // With invoice 0 marked instead, INV-802 still builds its row, now as the first one.
+        String out = HostRuns.run("invoicecloud_v3_newtripbuild", r -> r.getJSONObject("data").getJSONArray("invoiceentry")
+                .getJSONObject(0).put("invoicetripstation", "1"));
+        assertTrue(HostRuns.hasLine(out, "tripentry[1].entryentity[0] ", "orientryamount=318", "invoiceno_entry=INV-802"), out);
+        assertRowCount(out, "tripentry[1].entryentity", 1);
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[0] ", "invoiceentryid=802"), out);
+        assertRowCount(out, "invoiceandexpense", 1);
     }
 
     @Test
@@ -113,6 +150,9 @@
                 JSONArray.parseArray("[\"shown\", [[\"click\", \"btnok\"]]]")));
         assertFalse(out.contains("call INVOICECLOUD"), out);
         assertFalse(out.contains("tripentry[1].entryentity"), out);
+        // Nothing is related, and the first invoice is not marked as having built a trip.
+        assertRowCount(out, "invoiceandexpense", 0);
+        assertFalse(HostRuns.hasLine(out, "invoiceentry[0] ", "invoicetripstation=1"), out);
     }
 
     @Test
@@ -124,4 +164,34 @@
         assertFalse(out.contains("show form"), out);
         assertFalse(out.contains("invoiceandexpense["), out);
     }
+
+    /** Runs the picking scenario with these relations already in the bill. */
+    private static String runWithRelations(String relations) {
+        return HostRuns.run("invoicecloud_v3_newtripselect",
+                r -> r.getJSONObject("data").put("invoiceandexpense", JSONArray.parseArray(relations)));
+    }
+
+    /** Requires the printed table to end right after the given number of rows. */
+    private static void assertRowCount(String out, String table, int count) {
+        if (count > 0) {
+            assertTrue(out.contains(table + "[" + (count - 1) + "]"), out);
+        }
+        assertFalse(out.contains(table + "[" + count + "]"), out);
+    }
+
+    /** Requires invoices 801 and 802 to be related to details 121 and 122 in four rows, in any order. */
+    private static void assertEveryPairRelatedOnce(String out) {
+        // Four different pairs found in exactly four rows leave no room for a repeated one.
+        assertRowCount(out, "invoiceandexpense", 4);
+        for (int invoice : new int[] {801, 802}) {
+            for (int detail : new int[] {121, 122}) {
+                boolean found = false;
+                for (int row = 0; row < 4; row++) {
+                    found |= HostRuns.hasLine(out, "invoiceandexpense[" + row + "] ",
+                            "invoiceentryid=" + invoice, "expenseentryid=" + detail);
+                }
+                assertTrue(found, "no relation of " + invoice + " and " + detail + " in: " + out);
+            }
+        }
+    }
 }
